The continuation reads and writes its disposer only through a raw field offset. If that offset cannot be computed, the static initialiser rethrows the error and the whole class fails to load. This happens when the unsafe accessor is missing or broken, or when the runtime refuses to give an offset. After that, no group wait can be built, even though the same field already has a working atomic updater. The disposer should still be read and written with volatile semantics in that situation, using the updater. Only errors that leave the VM unusable should still stop initialisation.

Today the static block builds `DISPOSER_UPDATER` for `_disposer$volatile` and then, inside a try, takes `UnsafeAccess.UNSAFE`, looks up the declared field and stores `unsafe.objectFieldOffset(disposerField)` into `DISPOSER_OFFSET`. The catch hands every throwable to `rethrow`, so the failure leaves the static initialiser unchanged. `getDisposer` and `setDisposer` touch the updater only for a null check and then go straight to `getObjectVolatile` / `putObjectVolatile` with that offset. The header comment states the consequence plainly: the block must succeed before any getter or setter runs.

That is the weakness. The offset is a fast path, not a requirement. The class already holds an `AtomicReferenceFieldUpdater` aimed at the very same volatile field, and it can do a volatile get and set on its own. Yet any hiccup in the Unsafe route makes the class unloadable. The JVM wraps the rethrown error in an initialisation failure, and every later touch of the class fails too. A group wait then cannot even be constructed, let alone resumed.

There are several ways the offset step can fail. `UnsafeAccess` may itself fail to initialise, which surfaces here as a linkage error. Its `UNSAFE` field may be null on a runtime that does not expose it; I treat that as probable rather than certain and guard for it. `objectFieldOffset` may throw an unsupported-operation error on runtimes that restrict it. None of these says anything is wrong with the field or the updater.

The fix is to keep the raw offset when it is available and fall back to the updater when it is not. I reserve a sentinel, `NO_OFFSET = -1L`. Real field offsets are non-negative, so the sentinel cannot collide with a genuine one. The static block computes the offset into a local variable. If `UNSAFE` is null, or the computation throws anything that is not fatal, the local becomes `NO_OFFSET`. `DISPOSER_OFFSET` is then assigned exactly once after the try. I use a local because a final static field cannot be assigned in both the try and the catch.

"Fatal" here means `VirtualMachineError`: out-of-memory, stack overflow, internal errors. Falling back after one of those would only hide a broken VM, so those still go through `rethrow` unchanged. That keeps `rethrow` meaningful and leaves the existing behaviour in place for the cases where it is actually right. I put that decision in a small `isFatal` helper, so the static block reads as one intent. I considered catching only `NoSuchFieldException` and `UnsupportedOperationException`. But a linkage error from `UnsafeAccess` is the most likely failure, and listing every subclass would be fragile. Excluding the VM errors is the narrower and safer rule.

In the accessors, both methods read `DISPOSER_OFFSET` once into a local. When it equals `NO_OFFSET`, they use `DISPOSER_UPDATER.get(this)` or `DISPOSER_UPDATER.set(this, value)`. Both are volatile operations on `_disposer$volatile`, so the visibility promise in the old comment still holds on that path. Otherwise they keep doing exactly what they do now: the volatile Unsafe load or store at the computed offset. The `DISPOSER_UPDATER.getClass()` null check stays at the top of each method as before. I rewrite the comment above it so it no longer claims the read is always an Unsafe load.

I chose not to drop Unsafe entirely and use only the updater. `DISPOSER_OFFSET` is public, and other code in the program may rely on it holding a real offset when one exists. Removing the fast path is also a larger behavioural shift than the task asks for. The updater route is reached only when the raw route is unavailable.

Because the fallback choice is made once during class initialisation, a test or diagnostic needs a way to see which route is active without repeating the sentinel comparison. I add a static `usesRawOffset()` that returns `DISPOSER_OFFSET != NO_OFFSET`. It is additive and changes nothing for existing callers. The doc comment on `DISPOSER_OFFSET` also changes: it now says the field may hold the sentinel and that the accessors switch to the updater in that case.

`handleFailure` itself does not change. It still calls `getDisposer()` after a successful `tryResume` and disposes a non-null result. On the fallback path, that read now goes through the updater and sees whatever `setDisposer` stored, because both sides use the same route. Mixing routes cannot happen, since `DISPOSER_OFFSET` is final and fixed for the life of the class.

Take a runtime where `objectFieldOffset` throws `UnsupportedOperationException`. Under the present lines, `rethrow` throws it out of the static block. The first `new CancellableDisposerContinuation(aggregate, continuation)` fails with an initialisation error, and later attempts fail as well. Under the new lines, `isFatal` returns false and `DISPOSER_OFFSET` becomes -1. `usesRawOffset()` returns false. `setDisposer(d)` stores `d` through the updater, and a later failing child calls `getDisposer()`, gets `d` back and disposes it.

A second example: a normal runtime where the offset computes to some non-negative value. Both the present and the new lines store that value. `usesRawOffset()` reports true, and every get and set is the same Unsafe volatile access as today. If the offset step instead hit an `OutOfMemoryError`, it would still be rethrown unchanged, exactly as it is now.

A test should pin down a few things. When the raw route is available, a value set on one thread is read back on another. The sentinel never equals a real offset. And when the fallback is active, as forced on a runtime without the accessor, the round trip through `setDisposer`/`getDisposer` still returns the same instance, and `handleFailure` with a cause disposes it once. The header comment and the static block's comment must both be rewritten. They currently say the block must succeed and that every failure is rethrown, and after this change neither statement is true.

@@ -3,8 +3,9 @@
  * continuation with a failed state and disposes its disposer, while each success decrements a
  * counter shared through the aggregate. Only the last success collects every child's result and
  * resumes the continuation with the list. The disposer reference is read and written with volatile
- * semantics through a raw field offset that the static block computes once. That block must
- * succeed before any getter or setter runs.
+ * semantics, through a raw field offset that the static block computes once when that offset is
+ * available, and through the field updater otherwise. Only a fatal VM error stops the class from
+ * initialising.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 public final class CancellableDisposerContinuation extends JobBoundScope {
     /**
+     * Sentinel stored in DISPOSER_OFFSET when no raw offset could be computed. Real field offsets
+     * are never negative, so it cannot collide with one.
+     */
+    public static final long NO_OFFSET = -1L;
+    /**
      * Raw offset of _disposer$volatile, computed once in the static block; getDisposer and
-     * setDisposer read and write through it.
+     * setDisposer read and write through it. When it holds NO_OFFSET they use DISPOSER_UPDATER
+     * instead.
      */
     public static final long DISPOSER_OFFSET;
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
@@ -28,15 +35,25 @@
     public ChildHandle handle;
 
     public final Disposable getDisposer() {
-        // getClass() on the updater only forces a null check; the read itself is a volatile Unsafe
-        // load, so a disposer set on another thread is visible.
+        // getClass() on the updater only forces a null check. The read itself is a volatile Unsafe
+        // load when a raw offset exists and the updater's volatile get otherwise, so either way a
+        // disposer set on another thread is visible.
         DISPOSER_UPDATER.getClass();
-        return (Disposable) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        long offset = DISPOSER_OFFSET;
+        if (offset == NO_OFFSET) {
+            return (Disposable) DISPOSER_UPDATER.get(this);
+        }
+        return (Disposable) UnsafeAccess.UNSAFE.getObjectVolatile(this, offset);
     }
 
     public final void setDisposer(Disposable value) {
         DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, value);
+        long offset = DISPOSER_OFFSET;
+        if (offset == NO_OFFSET) {
+            DISPOSER_UPDATER.set(this, value);
+            return;
+        }
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, offset, value);
     }
 
     public CancellableDisposerContinuation(DisposerAggregate aggregate, CancellableContinuation continuation) {
@@ -46,6 +63,14 @@
 
     public final boolean needsRestart() {
         return false;
+    }
+
+    /**
+     * Whether getDisposer and setDisposer go through the raw offset; false means they use
+     * DISPOSER_UPDATER because the offset could not be computed.
+     */
+    public static boolean usesRawOffset() {
+        return DISPOSER_OFFSET != NO_OFFSET;
     }
 
     public final void handleFailure(Throwable cause) {
@@ -85,17 +110,35 @@
     }
 
     static {
-        // The updater and the raw offset both target the same field; any failure while computing
-        // the offset is rethrown unchanged.
+        // The updater and the raw offset both target the same field. The raw offset is only a
+        // fast path: when it cannot be computed the accessors fall back to the updater, and only
+        // fatal VM errors are rethrown unchanged.
         DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(CancellableDisposerContinuation.class, Object.class, "_disposer$volatile");
 
+        long offset;
         try {
             sun.misc.Unsafe unsafe = UnsafeAccess.UNSAFE;
-            Field disposerField = CancellableDisposerContinuation.class.getDeclaredField("_disposer$volatile");
-            DISPOSER_OFFSET = unsafe.objectFieldOffset(disposerField);
+            if (unsafe == null) {
+                offset = NO_OFFSET;
+            } else {
+                Field disposerField = CancellableDisposerContinuation.class.getDeclaredField("_disposer$volatile");
+                offset = unsafe.objectFieldOffset(disposerField);
+            }
         } catch (Throwable error) {
-            throw rethrow(error);
+            if (isFatal(error)) {
+                throw rethrow(error);
+            }
+            offset = NO_OFFSET;
         }
+        DISPOSER_OFFSET = offset;
+    }
+
+    /**
+     * Errors that leave the VM in no state to continue; the static block rethrows these instead
+     * of falling back to the updater.
+     */
+    private static boolean isFatal(Throwable thrown) {
+        return thrown instanceof VirtualMachineError;
     }
 
 
